The clock checks can print a line that does not match what the clock did. Each one reads the time again for every test, so a tick or a clock adjustment part-way through gives a mixed verdict: a clock that has just gone back can be reported as still moving forward. Each check should judge one later reading against its baseline and print the line for that pair. All the checks should follow one rule, and that rule should be verifiable with chosen times. Keep the three messages and the existing methods as they are.

Every clock check in this class does the same thing. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The final else prints that time is still moving forward. So up to three readings feed one verdict, and the two tests never look at the same value.

That is the root of the problem. The if, else-if, else chain is written as though it sorts one number into below, equal or above. It only does that if the number holds still between the tests. Here it is read from a clock that can tick, or be set, between them, so the else branch really means "the second reading was not below the baseline and the third was not equal to it". That is weaker than "the clock moved forward".

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward". The comment in the first check describes this very case, so the behaviour is known, but it means the tick between the tests decides the result. With a single later reading of 1000, the check prints "Time stood still!", which is what that pair of readings shows.

The worse case is a clock set back between the tests. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails as well, and the check prints that time is moving forward while its latest reading is earlier than its baseline. The reverse mix exists too: 1001 followed by 1000 prints "Time stood still!" although the first of those readings was already above the baseline. Once one value is tested throughout, neither contradiction can occur.

The smallest repair would be a local variable for the later reading in each method. I don't want to do that eleven times. The bodies of checkClock1 to checkClock11 are the same apart from comments, and repeating the fix would leave eleven copies of a rule that has just proved easy to get subtly wrong. Since every copy has to change anyway, this is the right moment to give them one body.

I split that body in two. reportClock takes the baseline and the later reading and prints the outcome, and describeClock takes two numbers and returns the matching line. The split matters because the comparison is the part that was wrong, and with the clock calls inside it nobody can choose the values it sees. With the two readings as arguments, the below, equal and above cases can each be reached on purpose.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists for a clock that goes backwards, and that happens because currentTimeMillis follows adjustable system time. A steady counter would make that branch pointless, so I keep the same clock and only change how often it is consulted.

The numbered methods stay, with their names, their package-private visibility and their void return. Other code in the package may call them, so folding them into one method isn't worth the risk. Each becomes a single call to reportClock and still takes its own baseline every time it runs. Nothing is stored between calls, so the checks remain independent of one another.

The visible difference is narrow. When the second reading is already below the baseline, for example 999 against 1000, the present code prints "Time travelling, woo hoo!" without reading further, and the new code prints the same. When the two later readings would have agreed, the result is also the same. Only when they would have differed, and the first of them was not below the baseline, can the printed line change.

A side effect is that "Time stood still!" may appear slightly more often, because there is no longer a third reading that gives the clock another chance to tick. That is the honest answer for two reads that land in the same millisecond. A clock adjustment that comes after the later reading now goes unnoticed, which I accept: a check can only speak for the moments it samples.

The three message texts move into describeClock unchanged, and the order of the tests stays below, then equal, then everything else. Both values are long, so the comparisons are plain primitive ones with no boxing or subtraction, and extreme inputs cannot overflow. reportClock can be private, since only the checks need it. describeClock is better package-private, which is the level the checks themselves have, so that a test in the same package can reach it.

Both helpers are static because neither uses the Activity instance. That also means the comparison can be called without creating a screen, although a plain unit test still has to load a class that extends Activity, so the Android classes probably need to be on the test classpath in some form.

Some comments have to follow the code. The header says there are no calls between the helpers, which stops being true, and that nothing depends on their results, which no longer holds for the clock comparison. The class Javadoc says each helper works only from its own locals and the system clock, and describeClock works from its arguments. The notes in checkClock1 about up to three readings and about the 1000, 1000, 1001 case have to go, with the useful parts about clock setbacks and shared milliseconds kept beside the new comparison.

A test should pin describeClock with a baseline of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. Those three values sit on both sides of each comparison, so a slip from < to <= would show at once. For the numbered methods it is enough to capture standard output and check that a call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which passes any saved state
  * to the superclass and then inflates a layout resource as the content view. The other members are
- * independent helpers with no shared fields and no calls between them: static methods that print a
- * greeting, methods that compare successive clock readings and print the outcome, factories for
- * the current Date, methods that always throw a wrapped exception, and loops with empty bodies.
- * Apart from onCreate, nothing in the class orders these calls or depends on their results.
+ * helpers with no shared fields: static methods that print a greeting, methods that compare two
+ * clock readings and print the outcome, factories for the current Date, methods that always throw
+ * a wrapped exception, and loops with empty bodies. The clock methods all go through one shared
+ * comparison; no other helper calls another. Apart from onCreate and that comparison, nothing in
+ * the class orders these calls or depends on their results.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance fields, so each helper works only from its own locals and the system clock,
- * and calling them in any order changes nothing in the Activity.
+ * Holds no instance fields, so each helper works only from its arguments, its own locals and the
+ * system clock, and calling them in any order changes nothing in the Activity.
  */
 public class Wahieie112Activity extends Activity {
     /**
@@ -42,22 +43,39 @@
     public static void printGreeting15(String[] args) {System.out.println("Hello");}
     /** Compare the current clock against a previous one */
     void checkClock1() {
-      // Baseline in milliseconds since the epoch; each test below makes a fresh call instead of
-      // reusing one second reading, so up to three readings are taken.
+      reportClock();
+    }
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the line that describes
+     * how they compare. Every checkClock method goes through here, so all of them follow the same
+     * rule, and each call starts from a baseline of its own.
+     */
+    private static void reportClock() {
+      // Both readings are in milliseconds since the epoch. The later one is taken once and kept,
+      // so a tick or a clock adjustment during the comparison cannot mix two different answers.
       long startTime = System.currentTimeMillis();
-      // True only when the wall clock was set back between the two calls, because
-      // currentTimeMillis follows adjustable system time rather than a steady counter.
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        // Reached when the third reading equals the baseline, which is common since calls a few
-        // microseconds apart usually land in the same millisecond.
-        System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, now));
+    }
+    /**
+     * Picks the line for a pair of clock readings. It never reads the clock itself, so the result
+     * depends on the two arguments alone.
+     *
+     * @param startTime the baseline reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long startTime, long now) {
+      if (now < startTime) {
+        // Happens only when the wall clock was set back between the two readings, because
+        // currentTimeMillis follows adjustable system time rather than a steady counter.
+        return "Time travelling, woo hoo!";
+      } else if (now == startTime) {
+        // Common, since readings a few microseconds apart usually land in the same millisecond.
+        return "Time stood still!";
       } else {
-        // Reached when the clock moved on by the equality test: with startTime 1000, a second
-        // reading of 1000 fails the less-than test and a third of 1001 fails equality, so this
-        // line prints.
-        System.out.println("Ok, time still moving forward");
+        // The later reading is strictly above the baseline, such as 1001 against 1000.
+        return "Ok, time still moving forward";
       }
     }
     /** Get the current time/date */
@@ -87,25 +105,11 @@
     void checkClock2() {
       // Works like checkClock1: each call takes its own baseline, prints one of three lines and
       // returns nothing, so results cannot be compared across calls.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Compare the current clock against a previous one */
     void checkClock3() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Throw a wrapped exception. */
     void throwWrapped2() {
@@ -117,25 +121,11 @@
   }
     /** Compare the current clock against a previous one */
     void checkClock4() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Compare the current clock against a previous one */
     void checkClock5() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Throw a wrapped exception. */
     void throwWrapped3() {
@@ -155,25 +145,11 @@
   }
     /** Compare the current clock against a previous one */
     void checkClock6() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Compare the current clock against a previous one */
     void checkClock7() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Get the current time/date */
     Date currentDate3() {
@@ -195,14 +171,7 @@
   }
     /** Compare the current clock against a previous one */
     void checkClock8() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Get the current time/date */
     Date currentDate5() {
@@ -218,14 +187,7 @@
   }
     /** Compare the current clock against a previous one */
     void checkClock9() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Get the current time/date */
     Date currentDate6() {
@@ -233,25 +195,11 @@
   }
     /** Compare the current clock against a previous one */
     void checkClock10() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Compare the current clock against a previous one */
     void checkClock11() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
     }
     /** Throw a wrapped exception. */
     void throwWrapped7() {
